Clearing all group conversations reports success at the wrong time. The "cleared" toast is tied to whichever group happens to be last in the fetched list. It can appear while other groups are still being cleared, or even after some of them failed. If that one group's request fails, it stays silent although the rest succeeded.

The confirmation should be shown only once every group's clear request has answered, and only if all of them succeeded. Users then get an accurate signal that their group history is really gone. An empty group list should still show nothing.

Today the clear-all action fetches the user's groups. FetchGroupsCB.onData walks the list and calls deleteGroupConv for each group, passing true only for the final index. Each request gets its own deleteGroupChatCB. That callback shows the clear_all_group_chat toast in onSuccess when its mIsLast flag is set, and ignores onError entirely. So the toast depends on one request out of many, picked by list position rather than by completion.

This breaks in a few ways because the requests go out back to back and their replies can arrive in any order. Take three groups A, B and C, with C last in the list. If C's reply comes first and succeeds, the toast appears at once while A and B are still pending. If A fails and C succeeds, the toast still claims everything was cleared. If C fails and A and B succeed, nothing is shown at all. Only the single-group case behaves sensibly: one successful request gives one toast.

What I want is a small piece of state shared by all requests of one clear-all run. It counts finished replies against the number of groups and remembers whether any reply was an error. I'll make it a private static ClearAllProgress class next to the callback. It has a constructor taking the total and a synchronized onRequestFinished(boolean success) method. That method records the outcome, increments the finished count, and returns true only for the reply that completes the run when nothing failed. I make it synchronized because the callbacks probably come back through Bradera's own machinery, and I don't want to assume they are serialized on one thread.

An alternative would be to keep the boolean and reorder things so the last request is sent only after the others return. That serializes the whole run, makes it slower, and still does nothing about failures. Counting is simpler and keeps the requests parallel. deleteGroupConv is private, so I can change its second parameter from the isLast boolean to the shared progress object without touching anything outside this class. The public entry point, newInstance, which SettingsMenuActivity uses, is untouched.

deleteGroupChatCB drops mIsLast and holds the progress instead. I want the count recorded even when the fragment has already been collected, so onSuccess calls onRequestFinished(true) before reading the weak reference. It then shows the toast only if the run is complete and the fragment is still there. onError now matters: it calls onRequestFinished(false) so the run can still reach its total, and a failed run never returns true. The toast call keeps the same arguments, thisFragment.getActivity() and the clear_all_group_chat string, so the message text does not change.

In onData, a single ClearAllProgress is built with groups.size() and handed to every deleteGroupConv call. The index comparison is no longer needed, so the loop becomes a plain for-each. For an empty list no progress is ever completed and no request is sent, which matches today's behaviour of showing nothing. The weak-reference check on the fragment before starting stays as it is.

The comments also need updating. The header comment at the top of the class says only the last group's callback can show a toast. The javadoc on deleteGroupConv describes isLast. The comment in onData and the javadoc on deleteGroupChatCB describe the last-index rule. Each of these becomes false, and I'll rewrite them to describe the all-replies, all-success rule.

To pin this down, a test would drive deleteGroupChatCB instances sharing one ClearAllProgress of size three. It would check that two successes produce no toast and the third does, regardless of which callback fires last. It would check that one error among three replies suppresses the toast. It would also check that a size-one run shows the toast on its only success, as it does now. Under the present code the out-of-order case with C answering first shows the toast on the first reply. With the change, the toast waits for the third.

@@ -4,7 +4,7 @@
  * 1-based position in the list_ood string array. onCreateView reads both values, onActivityCreated
  * shows the matching entries, and a list dialog writes a new choice back. Clear-all opens an
  * AlbusDialog confirmation whose action fetches the user's groups through Bradera and clears each
- * group's conference messages; only the last group's callback can show a toast.
+ * group's conference messages; a toast appears once every group's request has succeeded.
  */
 package com.dornebex.fragment;
 
@@ -224,11 +224,11 @@
 	}
 
 	/**
-	 * Sends one clear request per group; isLast only tells the callback whether to show the
-	 * completion toast.
-	 */
-	private void deleteGroupConv (Group group, boolean isLast) {
-		mBradera.groupClearConferenceMessages(group.getGroupID(), new deleteGroupChatCB(this, isLast));
+	 * Sends one clear request per group; every request of one clear-all run shares progress, which
+	 * decides when the completion toast appears.
+	 */
+	private void deleteGroupConv (Group group, ClearAllProgress progress) {
+		mBradera.groupClearConferenceMessages(group.getGroupID(), new deleteGroupChatCB(this, progress));
 	}
 
 	@Override
@@ -271,16 +271,11 @@
 		public void onData(final List<Group> groups) {
 			SettingChatGroupFragment thisFragment = mThisFragmentRef.get();
 			if(thisFragment != null) {
-				// Only the final index is flagged, so the toast depends on the last group's
-				// request succeeding regardless of the others; an empty list sends no requests and
-				// shows no toast.
-				for (int i = 0; i < groups.size(); i++) {
-					if (i == groups.size() - 1) {
-						thisFragment.deleteGroupConv(groups.get(i), true);
-					}
-					else {
-						thisFragment.deleteGroupConv(groups.get(i), false);
-					}
+				// All requests share one progress, so the toast waits for every reply and needs
+				// all of them to succeed; an empty list sends no requests and shows no toast.
+				ClearAllProgress progress = new ClearAllProgress(groups.size());
+				for (Group group : groups) {
+					thisFragment.deleteGroupConv(group, progress);
 				}
 			}
 		}
@@ -360,29 +355,56 @@
 	}
 
 	/**
-	 * Per-group clear callback: failures are ignored, and a success shows the toast only when this
-	 * was the last group in the list.
+	 * Shared by every clear request of one clear-all run; counts finished replies so the
+	 * completion toast appears once, after the final reply, and only if none of them failed.
+	 */
+	private static class ClearAllProgress {
+		private final int mTotal;
+		private int mFinished = 0;
+		private boolean mAnyFailed = false;
+
+		ClearAllProgress(int total) {
+			mTotal = total;
+		}
+
+		/**
+		 * Records one reply; returns true only for the reply that completes a run without errors.
+		 */
+		synchronized boolean onRequestFinished(boolean success) {
+			if (!success) {
+				mAnyFailed = true;
+			}
+			mFinished++;
+			return mFinished == mTotal && !mAnyFailed;
+		}
+	}
+
+	/**
+	 * Per-group clear callback: every reply, success or failure, is counted in the shared
+	 * progress, and the toast is shown by the reply that completes an error-free run.
 	 */
 	private static class deleteGroupChatCB implements Callback {
 		private WeakReference<SettingChatGroupFragment> mThisFragmentRef;
-		private boolean mIsLast = false;
-
-		public deleteGroupChatCB(SettingChatGroupFragment thisFragment, boolean isLast) {
+		private ClearAllProgress mProgress;
+
+		public deleteGroupChatCB(SettingChatGroupFragment thisFragment, ClearAllProgress progress) {
 			mThisFragmentRef = new WeakReference<SettingChatGroupFragment>(thisFragment);
-			mIsLast = isLast;
+			mProgress = progress;
 		}
 
 		@Override
 		public void onSuccess() {
+			boolean allCleared = mProgress.onRequestFinished(true);
 			SettingChatGroupFragment thisFragment = mThisFragmentRef.get();
 			if(thisFragment != null) {
-				if(mIsLast) AlbusUtils.setToastView(thisFragment.getActivity(),
+				if(allCleared) AlbusUtils.setToastView(thisFragment.getActivity(),
 						thisFragment.getString(R.string.clear_all_group_chat));
 			}
 		}
 
 		@Override
 		public void onError() {
+			mProgress.onRequestFinished(false);
 		}
 
 	}
